The wallet history list handles missing records badly. When a null entry arrives among the records, it is still counted as a row, and that row is merely made invisible, which leaves a blank gap between real entries. If every entry is null, the user sees an empty screen instead of the usual no-data row. Null entries should take no space and should not count as items, whether they arrive in a fresh load or an additional one. A history with no real records should show the no-data row. Real records must keep their order, texts, colours and amounts.

The adapter accepts whatever list it is given. The addRecords method copies the incoming list wholesale with addAll, nulls included, and replaceRecords clears the stored list and then goes through the same method. A null entry therefore becomes a stored record like any other, and nobody looks at it again until bindRecord has to draw it. By then the adapter has already promised RecyclerView a row for that position.

What bindRecord does with the null is set itemView to View.GONE. In an ordinary layout that would collapse the view, but RecyclerView's standard layout managers measure and place item views themselves and do not skip one because its visibility is GONE. The row keeps its inflated height and simply draws nothing. So the present branch hides the contents of the row without removing the row, and the user sees a hole in the list.

The second symptom comes from the same cause and is arguably worse. The header comment says the item count and view type both depend on whether any records exist, with an empty list reporting one placeholder item. A list containing only nulls is not empty by that measure, so the placeholder is never chosen. The user gets an apparently blank history with no explanation, when the adapter has a row meant for exactly that situation.

Two inputs make it concrete. Take replaceRecords with a first record, a null and a second record. Today three entries are stored, there are three record rows, and the middle one is an invisible gap. With nulls left out on the way in, two entries are stored, the second record moves up to position 1, and the two rows sit next to each other. Now take replaceRecords with a list holding one null. Today one entry is stored and its only row is hidden. Afterwards nothing is stored, and the empty-list rule gives the single no-data row.

I want to solve this where records enter the adapter, not where they are drawn. If the stored list never holds a null, then the count, the view type and the position lookup all become right without each needing its own idea of what a missing record is. The rule in the header comment, one record row per record, then holds as written. There is also only one place to guard, because replaceRecords already delegates to addRecords for the actual storing.

The alternative closest to the present code is to keep the null branch and also shrink the row's layout height to zero. That would close the gap, but it means saving and restoring the height whenever a holder is recycled, and it does nothing for the all-null case, where the placeholder would still be missing. Another option is to keep nulls stored and have the count skip them, but then positions no longer match list indexes and every lookup needs a translation. Both cost more and fix less than refusing the null at the door.

Filtering in the caller is possible too. WalletHisortyActivity passes its history items to both replaceRecords and addRecords, so it would need the check on both paths, and any later user of the adapter would have to remember it as well. The adapter is what turns entries into rows, so it should decide what deserves one. Neither method's signature has to change, and the caller's own list is only read, never modified.

Once nulls cannot be stored, the null branch in bindRecord has no input left that reaches it. The records field is private and addRecords is the method that puts entries into it, so I would rather remove the branch than leave a second, misleading policy behind. The call that sets itemView back to View.VISIBLE goes with it, because its purpose is to undo the GONE left on a recycled holder, and nothing in the binding hides the whole row any more. The rest of the method loses one level of nesting and otherwise stays the same.

The other resets in that method have to stay. The info text is hidden and the status colour is put back before the type is examined, since a recycled holder may last have shown a credit with info text or a withdrawal in progress. Those two lines are independent of the null handling. Likewise the labels, the plus and minus signs, the amount formatting and the icon visibility for each type are carried over exactly, so a real record looks the same as before.

A few edges are worth settling. An additional load that contains only nulls leaves the existing rows as they are, and it still triggers notifyDataSetChanged once, as every call does today. An empty incoming list behaves as before. A null list, as opposed to a null entry, is a different mistake by the caller: addAll throws on it now, and looping over it throws the same NullPointerException. I leave that alone, since the need here is about entries within a list.

There is one thing a caller could notice: the item count no longer includes null entries. If other code compares the count with the size of a loaded page, for instance to decide whether more data remains, it would see a smaller number when a page has holes. That is the correct number of rows, but paging logic in the activity probably deserves a quick check to confirm it relies on its own page size. The comments need attention as well, since the one on bindRecord says that a null record hides the row, which stops being true.

For tests, I would pin the count and the view type, because both symptoms come down to those. A list of record, null, record should give two items, and adding another null and one more record should give three, in the order supplied. A replacement holding only nulls should give one item of the placeholder type, including when real records were present beforehand. A binding check that reuses one holder for a credit with info text and then a withdrawal would confirm that the flattened method still resets what it should.

@@ -4,6 +4,8 @@
  * placeholder item, and a non-empty list reports one record row per record. Each record row shows
  * the date, a signed amount and a status label chosen from the record's type and status; its views
  * are bound through ButterKnife.
+ * Null entries in the lists handed in are dropped on arrival: they take no row and are not counted,
+ * so a history made up only of null entries shows the no-data row.
  */
 package com.zenvolix.financing.client.adapter;
 
@@ -34,6 +36,9 @@
      */
     private static final int NO_DATA_HOLDER = -1;
 
+    /**
+     * Never contains null, so its size is the number of record rows to draw.
+     */
     private List<FinancingRecord> records;
     private Context context;
     /**
@@ -43,15 +48,24 @@
 
     /**
      * Clearing the list and then reusing addRecords means a single notifyDataSetChanged covers the
-     * whole replacement.
+     * whole replacement. If the new list holds no real record, the adapter ends up empty and falls
+     * back to the no-data row.
      */
     public void replaceRecords(List<FinancingRecord> records) {
         this.records.clear();
         addRecords(records);
     }
 
+    /**
+     * Appends the records in the given order and skips null entries. A hidden row would still take
+     * up its height in the RecyclerView, so a missing record must not become an item at all.
+     */
     public void addRecords(List<FinancingRecord> records) {
-        this.records.addAll(records);
+        for (FinancingRecord record : records) {
+            if (record != null) {
+                this.records.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -117,42 +131,36 @@
         }
 
         /**
-         * A null record hides the row. Otherwise the info visibility and status colour are reset
+         * The record is never null, see addRecords. The info visibility and status colour are reset
          * first so a recycled row does not keep them. Type 0 is a credit shown with a plus sign
          * and optional info text; every other type is a withdrawal with a minus sign, whose status
          * 0, 1 or anything else picks the processing, success or failure label.
          */
         private void bindRecord(FinancingRecord financingRecord) {
-            if (financingRecord == null) {
-                itemView.setVisibility(View.GONE);
+            mWalletDate.setText(financingRecord.getDate());
+            mWalletInfo.setVisibility(View.GONE);
+            mWalletStatus.setTextColor(context.getResources().getColor(R.color.color_444));
+            if (financingRecord.getType() == 0) {
+                mWalletType.setText("平台奖励");
+                mWalletAcount.setText("+" + amountFormat.format(financingRecord.getAmount()));
+                mIConProductSaletimrBg.setVisibility(View.VISIBLE);
+                if (financingRecord.getInfo() != null && !financingRecord.getInfo().isEmpty()) {
+                    mWalletInfo.setText(financingRecord.getInfo());
+                    mWalletInfo.setVisibility(View.VISIBLE);
+                }
+                mWalletStatus.setText("已发放");
+                mWalletStatus.setTextColor(context.getResources().getColor(R.color.color_ff3752));
             } else {
-                itemView.setVisibility(View.VISIBLE);
-
-                mWalletDate.setText(financingRecord.getDate());
-                mWalletInfo.setVisibility(View.GONE);
-                mWalletStatus.setTextColor(context.getResources().getColor(R.color.color_444));
-                if (financingRecord.getType() == 0) {
-                    mWalletType.setText("平台奖励");
-                    mWalletAcount.setText("+" + amountFormat.format(financingRecord.getAmount()));
-                    mIConProductSaletimrBg.setVisibility(View.VISIBLE);
-                    if (financingRecord.getInfo() != null && !financingRecord.getInfo().isEmpty()) {
-                        mWalletInfo.setText(financingRecord.getInfo());
-                        mWalletInfo.setVisibility(View.VISIBLE);
-                    }
-                    mWalletStatus.setText("已发放");
-                    mWalletStatus.setTextColor(context.getResources().getColor(R.color.color_ff3752));
+                mWalletType.setText("余额提取");
+                mWalletAcount.setText("-" + amountFormat.format(financingRecord.getAmount()));
+                mIConProductSaletimrBg.setVisibility(View.GONE);
+                if (financingRecord.getStatus() == 0) {
+                    mWalletStatus.setText("提取处理中");
+                    mWalletStatus.setTextColor(context.getResources().getColor(R.color.common_text_color15));
+                } else if (financingRecord.getStatus() == 1) {
+                    mWalletStatus.setText("提取成功");
                 } else {
-                    mWalletType.setText("余额提取");
-                    mWalletAcount.setText("-" + amountFormat.format(financingRecord.getAmount()));
-                    mIConProductSaletimrBg.setVisibility(View.GONE);
-                    if (financingRecord.getStatus() == 0) {
-                        mWalletStatus.setText("提取处理中");
-                        mWalletStatus.setTextColor(context.getResources().getColor(R.color.common_text_color15));
-                    } else if (financingRecord.getStatus() == 1) {
-                        mWalletStatus.setText("提取成功");
-                    } else {
-                        mWalletStatus.setText("提取失败");
-                    }
+                    mWalletStatus.setText("提取失败");
                 }
             }
         }
